The benchmark target types of an aggregation map have numbers (0 internal, 1 data set, 2 library) that exist only because of the order in which the types are declared. Reordering or inserting a type silently renumbers the others, so a number kept elsewhere could come to mean a different type. Each type should own a fixed number that callers can read and turn back into the type, with an unknown number rejected by an IllegalArgumentException. Today's numbers, names and order must stay. The interface documentation should say which number to rely on, and that the target name is read according to the type.

The three target types are plain enum constants, and the only thing that gives them a number is their position. The trailing comments write 0, 1 and 2 beside INTERNAL_LOC, DATASET_LOC and LIBRARY_LOC, and the comment above them admits that these are ordinal() values which move when constants are reordered or inserted. So the file knows that the numbers matter to somebody, yet the only protection it offers is a warning.

That warning is also in an awkward spot. It is a Javadoc comment placed directly before INTERNAL_LOC, so the generated documentation shows it as the description of that one constant, while DATASET_LOC and LIBRARY_LOC get none. The enum's own summary, "Steps through target types", describes nothing that the type does. A reader of the API documentation therefore learns about the numbering only by opening the internal location entry, and the // comments with the actual numbers never reach that documentation at all.

A concrete case shows the weakness. Suppose a new constant is inserted between INTERNAL_LOC and DATASET_LOC. Under the present declaration the ordinal of DATASET_LOC goes from 1 to 2 and that of LIBRARY_LOC from 2 to 3. A 2 that was kept before the insertion meant a library and now resolves to a data set. Nothing fails at compile time, and nothing fails at run time either, because 2 is still a valid position.

The cause is that identity and position are the same thing here. The cure is to separate them: each constant takes its number as a constructor argument, keeps it in a final field and hands it out through getCode(). With INTERNAL_LOC(0), DATASET_LOC(1) and LIBRARY_LOC(2), the same insertion leaves getCode() on LIBRARY_LOC at 2, and the newcomer has to be given a number of its own, which I would expect to be 3.

A number that can be read but not resolved would only solve half of it, since anyone going the other way would fall back on values()[n] and be tied to the order again. So fromCode(int) goes beside the getter and compares the argument with each constant's own number. For 1 it returns DATASET_LOC, and it keeps doing so wherever that constant stands in the declaration. A plain loop is enough for three constants; a lookup table would add state for no visible gain.

For a number that belongs to no type I want a clear failure. Indexing values() with 3 today gives an ArrayIndexOutOfBoundsException, which says nothing about target types. fromCode(3) throws an IllegalArgumentException with the message "Unknown benchmark target type: 3", and a negative number takes the same path. Falling back to INTERNAL_LOC would be more lenient, but it would turn a bad number into a plausible wrong answer, which is the very kind of silent mix-up I am trying to remove. Returning null would only postpone the failure to whoever next uses the type.

I considered merely strengthening the comment, or telling people to use name() instead. The first leaves the trap in place. The second is sound for new uses, but the existing comment goes out of its way to spell out numbers, so probably some code or stored value already works with them, and swapping numbers for names would be a change of format that does not belong here. Keeping 0, 1 and 2 as the explicit numbers means that anything written from the ordinal so far resolves to the same type through fromCode.

Compatibility is straightforward. The constants keep their names and their order, so ordinal() still gives 0, 1 and 2 and existing code that relies on it sees no difference. The implementing class switches on the target type and the editor prompt compares it with LIBRARY_LOC; both of those work on an enum with a constructor and a field exactly as they do on a bare one. The setter and getter signatures on the interface do not move.

This does not convert anybody by itself. Code that calls ordinal() or indexes values() remains exposed to a reorder until it switches to the new pair, and whether such code exists still has to be checked in the implementing classes. What the interface can do is offer the safe route and point at it, which is why the accessors' documentation has to change together with the enum. The getter for the type directs anyone who wants a number to getCode(), and the setter directs anyone who holds one to fromCode and lists the number beside each valid value.

The target name belongs in the same story. It is a bare string, and what it denotes depends on the type: the editor prompt, for instance, takes it as a library name when the type is LIBRARY_LOC. If a number is resolved to the wrong type, the name is misread along with it. The present descriptions of the name accessors link to each other and to the type accessors but never say why, so I add a short sentence to each stating that the name is read according to the type.

There is one new way to go wrong: two constants could be given the same number by a careless copy. The compiler does not object, and fromCode would then return whichever is declared first. The comment on the field therefore says that a number is neither changed nor used twice. I prefer that together with a test to a check in a static initialiser, which would make the whole enum unloadable over a mistake that a build should catch.

A test should pin the literal pairs, 0 with INTERNAL_LOC, 1 with DATASET_LOC and 2 with LIBRARY_LOC, and not compare getCode() with ordinal(), since that would bring the coupling back. It should also loop over values() and assert that fromCode(type.getCode()) returns the same constant, which catches duplicates as soon as a constant is added. Finally, it should expect the IllegalArgumentException for -1 and 3.

@@ -12,17 +12,69 @@
 public interface AggrMap extends RiskObject
 {
 	/**
-	 * Steps through target types
+	 * The kinds of location a benchmark target can have.
+	 * <p>
+	 * Each type carries its own fixed number, which does not depend
+	 * on the order in which the constants are declared. Wherever a
+	 * type has to be kept or passed on as a number, use
+	 * {@link #getCode()} and {@link #fromCode(int)} and not ordinal().
 	 */
 	public enum AGGR_MAP_TARGET_TYPE
 	{
 		/**
-		 * The trailing numbers are the ordinal() values, so reordering or inserting constants
-		 * changes them.
+		 * Internal location, number 0
 		 */
-		INTERNAL_LOC,	//0
-		DATASET_LOC,	//1
-		LIBRARY_LOC;	//2
+		INTERNAL_LOC(0),
+
+		/**
+		 * Data set location, number 1
+		 */
+		DATASET_LOC(1),
+
+		/**
+		 * Library location, number 2
+		 */
+		LIBRARY_LOC(2);
+
+		/**
+		 * The number of this type. Once given, a number must not be
+		 * changed, nor used for a second type.
+		 */
+		private final int code;
+
+		private AGGR_MAP_TARGET_TYPE(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Gets the fixed number of this type.
+		 * @return the number of this type
+		 * @see #fromCode
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Gets the type that has the given number.
+		 * @param code the number of a type, as given by getCode()
+		 * @return the type with that number, never null
+		 * @throws IllegalArgumentException if no type has that number
+		 * @see #getCode
+		 */
+		public static AGGR_MAP_TARGET_TYPE fromCode(int code)
+		{
+			for (AGGR_MAP_TARGET_TYPE type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown benchmark target type: " + code);
+		}
 	}
 	
 	/**
@@ -34,6 +86,9 @@
 	 * Gets the type of benchmark target for this
 	 * AggrMap object.
 	 * <p>
+	 * Where the type is needed as a number, use
+	 * {@link AGGR_MAP_TARGET_TYPE#getCode()} and not ordinal().
+	 * <p>
 	 * @return the type of benchmark target
 	 * @see #setBenchMarkTargetType
 	 * @see #getBenchMarkTargetName
@@ -43,6 +98,9 @@
     /**
      * Gets the name of the benchmark target for this
      * AggrMap object.
+     * <p>
+     * The name is read according to the target type. For
+     * LIBRARY_LOC, for instance, it is the name of a library.
      * <p>
      * @return the name of the benchmark target 
      * @see #getBenchMarkTargetType
@@ -76,11 +134,14 @@
     /**
      * Sets the type of benchmark target for this
      * AggrMap object.
+     * <p>
+     * To set the type from its number, look it up with
+     * {@link AGGR_MAP_TARGET_TYPE#fromCode(int)}.
      * @param targetType specifies a type of
      *         benchmark target. Valid values include:<br>
-     *         INTERNAL_LOC<br>
-     *         DATASET_LOC<br>
-     *         LIBRARY_LOC<br>
+     *         INTERNAL_LOC (number 0)<br>
+     *         DATASET_LOC (number 1)<br>
+     *         LIBRARY_LOC (number 2)<br>
      * @see #getBenchMarkTargetType
      * @see #setBenchMarkTargetName
      */
@@ -90,6 +151,9 @@
     /**
      * Sets the name of the benchmark target for this
      * AggrMap object.
+     * <p>
+     * The name is read according to the target type, so the
+     * two have to be set to match each other.
      * @param targetName the name of the benchmark target 
      * @see #setBenchMarkTargetType
      * @see #getBenchMarkTargetName
